In convertFrom, the choice between translating names, cloning, or taking the object as it is is written out twice, once for each of two kinds of source. The two copies can drift apart, so this rule should live in one place, with every conversion result unchanged.

When the source is a JSONObject, convertFrom casts it to tmp and then decides what to store in mObj. With needConfusion set it calls confusionToRawObject and passes bClone along. Otherwise it clones when bClone is set, and failing that it keeps the object itself. Near the end of the method the same three-way decision appears again on obj, followed by the same assignment to mObj. Only the variable name differs. That second source is probably JSON text that has just been parsed. If the rule changes in one copy and not the other, the same data could be stored differently depending on how it arrives.

I put the decision in a small private method that takes the object and both flags and returns what mObj should hold. Each branch then only assigns the result. The other route is to have the later branch call convertFrom again with obj. That is shorter, but it repeats the mChanged reset and probably the cache clearing too, and it hides a plain assignment behind a second pass through the type checks. A private helper adds no name that callers or subclasses could come to depend on, and it still calls confusionToRawObject on the instance, so any override keeps working.

Take a JSONObject holding id 1. With both flags false, mObj is that same instance today, and the helper returns it untouched. With needConfusion false and bClone true, mObj is a clone in both versions. With needConfusion true, confusionToRawObject receives the object and the bClone value in both versions, and no further clone follows. The cast, the order of the checks and the true return stay where they are.

Screens read the banner URL, id, title and course content from this model, so the stored object must not change. A test should run all four flag combinations for both kinds of source. For the JSONObject source it should also assert whether mObj is the same instance or an equal copy, since sharing is what a slip here would break.

@@ -740,13 +740,7 @@
         this.mChanged = false;
         if (objectSource instanceof JSONObject) {
             _clearCache();
-            JSONObject tmp = (JSONObject) objectSource;
-            if (needConfusion) {
-                tmp = confusionToRawObject(tmp, bClone);
-            } else if (bClone) {
-                tmp = (JSONObject) tmp.clone();
-            }
-            this.mObj = tmp;
+            this.mObj = toBackingObject((JSONObject) objectSource, needConfusion, bClone);
             return true;
         } else if (objectSource instanceof JsonConvertible) {
             _clearCache();
@@ -765,14 +759,16 @@
                 e.printStackTrace();
                 return false;
             }
-            if (needConfusion) {
-                obj = confusionToRawObject(obj, bClone);
-            } else if (bClone) {
-                obj = (JSONObject) obj.clone();
-            }
-            this.mObj = obj;
+            this.mObj = toBackingObject(obj, needConfusion, bClone);
             return true;
         }
+    }
+
+    private JSONObject toBackingObject(JSONObject source, boolean needConfusion, boolean bClone) {
+        if (needConfusion) {
+            return confusionToRawObject(source, bClone);
+        }
+        return bClone ? (JSONObject) source.clone() : source;
     }
 
     /**
